The tab bar tests only ever call setItems once on a fresh layout. An app usually rebuilds its tabs when the content changes, for example after a login or a menu update, and nothing checks what happens then. A second call should leave the strip and the pager holding exactly the new tabs. Tapping a tab that exists only in the new list should still go through the listener, be refusable, and move both the strip and the pager. We want a case that pins this down so a regression in replacing tabs shows up in the test run.

Today the code-driven tests build a fresh MQTabBarLayout, hand it one list through setItems and then work with that list. In the first test the list holds the shared home fragment and a second anonymous fragment. In the second test, a small loop over the titles "早餐" and "午餐" builds a list of MQTabBarItem entries, each with a new Fragment. No test calls setItems a second time. So nothing shows whether the adapter behind fs_main and the CommonTabLayout behind tl_main are both brought in line with the newer list. They could keep the old tabs, or add the new ones to the old ones, and the suite would not notice.

That is the gap I want to close. It belongs to this layout's own job: it pairs a strip with a pager and keeps one fragment per tab. Replacing the tabs is the moment where the two halves could drift apart, with the strip showing three tabs while the pager still pages two fragments, or the other way round.

The new case needs a second list of titled tabs. The second test already builds its list with a loop, and the new case needs the same thing twice. Repeating that loop three times would add noise, so I would move it into a small helper that takes titles and returns the ArrayList of CustomTabEntity, with a new Fragment per title. The second test then becomes a single call, tabs.setItems(titled("早餐", "午餐")), with the same two titles, so its behaviour stays the same. The first test keeps its hand-built list, because it needs its own reference to the home fragment to assert home.isAdded(). A helper that also took fragments would be clumsier than leaving that test alone.

The new test follows the existing pattern. It creates the layout, passes it through show() so the listener is in place before attachment, sets two tabs and idles the main looper so the fragment transactions commit. Then it sets three tabs, "早餐", "午餐" and "晚餐", and idles again. Between the two calls I would check that the pager adapter reports 2 and the strip reports 2 tabs. That way the later count of 3 clearly comes from the replacement and not from a stale value.

After the second call the expected values follow from the listener in show(). onSetItems appends each title and a space, once per call. So calls should read "早餐 午餐 早餐 午餐 晚餐 ". The existing comment in the first test says that setting items logs no selection of tab 0, so no "selected" entry should come between the two lists. The pager adapter's getCount() should be 3, and the strip's getTabCount() should be 3 as well. getTabCount is a public method of the flyco CommonTabLayout the file already imports, so no new import is needed. If the layout appended instead of replacing, the counts would come out as 5 and the log would be unchanged, so the count assertions are the ones that catch that.

Then I exercise the tab that only the new list has. The first test already relies on the strip's first child holding the tab views, so child 2 of that group is the third tab. With refuse set to true, a tap on it should leave both the pager and the strip on 0, which gives "0 0". With refuse back to false, a second tap should move both to 2, which gives "2 2", and the log should end with "selected2 ". I check the end of the log rather than the whole string. That keeps the focus on the tap and does not fix again what the earlier assertion already fixed. The tap matters because a strip that rebuilt its tab views while the layout kept the old item list would probably fail here: either the listener would be handed an item that does not exist, or the pager would refuse to move past index 1.

Some edges I deliberately leave out. Replacing a longer list with a shorter one while the last tab is selected depends on how the pager clamps its current item and how the strip handles an out-of-range current tab. I do not know that behaviour well enough to assert it. I also do not assert that the fragments of the first list are detached. The layout probably lets the adapter handle that, and the first test only checks isAdded on the initial fragment, so I leave fragment lifecycle out of this case.

The file header describes where tabs come from. It says they come from setItems in code or from XML children. I would extend that sentence to say that a later setItems call replaces the earlier tabs, so the header still matches the tests the file holds.

Overall the change touches the header comment, introduces the helper after show(), shortens the list building in the swipe test, and appends the new test after it. No existing assertion is dropped or loosened. The first test and the XML test are untouched, and the swipe test checks exactly what it checked before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MQTabBarLayout, which shows a CommonTabLayout strip (tl_main) over an
  * MQFragmentScrollable pager (fs_main), with one fragment per tab. Tabs come from setItems in
- * code, or from MQTabBarItemView children described by XML attributes. The listener logs the
+ * code, where a later call replaces the earlier tabs, or from MQTabBarItemView children
+ * described by XML attributes. The listener logs the
  * titles given to onSetItems and each selected position. onSelectItem returns the opposite of
  * `refuse`, so setting `refuse` makes the layout keep the current tab.
  */
@@ -64,6 +65,17 @@
         return activity.findViewById(R.id.fs_main);
     }
 
+    /**
+     * Tabs with the given titles, each paging a fresh fragment.
+     */
+    ArrayList<CustomTabEntity> titled(String... titles) {
+        ArrayList<CustomTabEntity> items = new ArrayList<>();
+        for (String title : titles) {
+            items.add(new MQTabBarLayout.MQTabBarItem(title, R.mipmap.launch, R.mipmap.launch, new Fragment()));
+        }
+        return items;
+    }
+
     @Test
     public void tabsFromCodePageTheirFragmentsAndTheListenerMayRefuse() {
         MQTabBarLayout tabs = new MQTabBarLayout(activity);
@@ -99,11 +111,7 @@
         MQFragmentScrollable pager = show(tabs);
         // Enables swiping. setCurrentItem then moves the pager the way a swipe would.
         tabs.setTabContentScroll(true);
-        ArrayList<CustomTabEntity> items = new ArrayList<>();
-        for (String title : new String[]{"早餐", "午餐"}) {
-            items.add(new MQTabBarLayout.MQTabBarItem(title, R.mipmap.launch, R.mipmap.launch, new Fragment()));
-        }
-        tabs.setItems(items);
+        tabs.setItems(titled("早餐", "午餐"));
         pager.setCurrentItem(1, true);
         CommonTabLayout strip = activity.findViewById(R.id.tl_main);
         refuse = true;
@@ -111,6 +119,35 @@
         // The strip followed the pager to 1, and the refused tap on tab 0 sets neither of them
         // back.
         assertEquals("1 1", pager.getCurrentItem() + " " + strip.getCurrentTab());
+    }
+
+    @Test
+    public void settingItemsAgainReplacesTheTabsAndTheirPages() {
+        MQTabBarLayout tabs = new MQTabBarLayout(activity);
+        MQFragmentScrollable pager = show(tabs);
+        tabs.setItems(titled("早餐", "午餐"));
+        shadowOf(Looper.getMainLooper()).idle();
+        CommonTabLayout strip = activity.findViewById(R.id.tl_main);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, strip.getTabCount());
+
+        tabs.setItems(titled("早餐", "午餐", "晚餐"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both lists are logged in turn, and the pager and the strip hold only the three new
+        // tabs rather than adding them to the old ones.
+        assertEquals("早餐 午餐 早餐 午餐 晚餐 ", calls.toString());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, strip.getTabCount());
+
+        // The third tab exists only in the second list. A refused tap on it keeps both on 0, and
+        // an accepted one moves both to 2 and logs selected2.
+        refuse = true;
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals("0 0", pager.getCurrentItem() + " " + strip.getCurrentTab());
+        refuse = false;
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals("2 2", pager.getCurrentItem() + " " + strip.getCurrentTab());
+        assertTrue(calls.toString().endsWith("selected2 "));
     }
 
     @Test
